The icon choice when the banner is shown is hard to read and easy to break. Each of the five branches sets the visibility of all three icons by hand. The error layout appears three times, and the success layout appears twice. Adding a fourth kind of banner, or changing how one kind looks, means touching several near-identical blocks and keeping them in step. The rules should read as what they are: which icon a given type and message get, and then showing that icon alone. Every type and message should keep the icon it gets today.

Today `show` ends with an if/else chain over `type`. Every branch makes three `setVisibility` calls, one for each of `errorIv`, `sucIv` and `infoIv`. There are five branches, but they produce only three layouts. An empty type gives the success layout when the message contains the marker text and the error layout otherwise. "error" gives the error layout. "success" gives the success layout. "info" gives the info layout. Any other string falls through to the error layout. That is eighteen visibility calls to express a mapping from (message, type) to one icon.

Two things are tangled together: deciding which icon wins, and applying that decision to the three views. Because every branch does the applying itself, the same three-line block is copied into each branch. Only the position of `View.VISIBLE` differs between copies, and it is easy to miss. A future branch that hides only two views, or shows two at once, would not stand out among the copies.

I plan to split the two concerns. A private `pickIcon(message, type)` returns the `ImageView` that should be visible. A private `showIcon(icon)` sets each of the three views to `VISIBLE` if it is that icon and to `GONE` otherwise. `show` then shrinks to a single call, `showIcon(pickIcon(message, type))`, just before `hide()`. The explicit "error" branch is no longer needed. `pickIcon` returns `errorIv` as its final fallback, and "error" reaches that fallback exactly as an unknown type does today.

I considered keeping the chain and only collapsing the repeated blocks into a helper called from each branch. That still leaves five branches for three outcomes, and the empty-type case still hides its own nested if/else. Returning the chosen view from a small function makes the rules visible in a few lines, and the early returns remove the else ladder. I also thought about an enum for banner kinds. But the type arrives as a string from outside, and callers pass free-form strings today. An enum would add parsing without simplifying anything, so I leave the string comparisons as they are.

The behaviour has to stay identical, including the edge cases. `TextUtils.isEmpty(type)` still comes first, so a null or empty type still looks at the message. A null message with an empty type still gets the error icon, because of the `message != null` check. The check still uses the `message` parameter, not the text on screen: a call with an empty message and an empty type shows the old text with the error icon, as it does now. Type matching stays case-sensitive through `TextUtils.equals`, so "Success" still falls to the error icon. The visibility calls now run in a fixed order (error, success, info) instead of a per-branch order. All of them happen synchronously before the view is laid out, so nothing observable depends on that order.

Two examples. With message "保存成功" and an empty type, the current code goes into the empty-type branch, finds the marker, hides error and info, and shows success. The new code has `pickIcon` return `sucIv`, and `showIcon` gives error `GONE`, success `VISIBLE`, info `GONE`, the same three states. With message "x" and type "warning", the current code reaches the final else and shows only the error icon. `pickIcon` passes the empty check and both string comparisons and returns `errorIv`, which gives the same result.

Nothing outside the class changes. Both new methods are private, the `show(String, String)` signature stays, and the builder path `new VisToast.Builder().message("系统异常").build(context)` behaves as before. The comment above the old chain describes the empty-type rule. I move that rule into the doc comment of `pickIcon`, so the comment sits where the logic now lives. I add a short note on `showIcon` as well.

A test of `pickIcon` would be a compact table. It should pin down these cases: empty type with and without the marker, null type, null message with empty type, "error", "success", "info", an unknown string, and a differently-cased "Success". For each case the test checks which view is returned and that, after `showIcon`, exactly one of the three icons is `VISIBLE`.

@@ -121,35 +121,7 @@
         if (!TextUtils.isEmpty(message)) {
             tv.setText(message);
         }
-        // With no type, the parameter message picks the icon: the success icon if it contains the
-        // marker text, otherwise the error icon. A null message also gets the error icon.
-        if (TextUtils.isEmpty(type)) {
-            if (message != null && message.contains("成功")) {
-                errorIv.setVisibility(View.GONE);
-                infoIv.setVisibility(View.GONE);
-                sucIv.setVisibility(View.VISIBLE);
-            }else {
-                sucIv.setVisibility(View.GONE);
-                infoIv.setVisibility(View.GONE);
-                errorIv.setVisibility(View.VISIBLE);
-            }
-        }else if(TextUtils.equals("error", type)) {
-            sucIv.setVisibility(View.GONE);
-            infoIv.setVisibility(View.GONE);
-            errorIv.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("success", type)) {
-            errorIv.setVisibility(View.GONE);
-            infoIv.setVisibility(View.GONE);
-            sucIv.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("info", type)) {
-            errorIv.setVisibility(View.GONE);
-            sucIv.setVisibility(View.GONE);
-            infoIv.setVisibility(View.VISIBLE);
-        }else {
-            sucIv.setVisibility(View.GONE);
-            infoIv.setVisibility(View.GONE);
-            errorIv.setVisibility(View.VISIBLE);
-        }
+        showIcon(pickIcon(message, type));
         hide();
     }
 
@@ -169,6 +141,34 @@
         // Cleared only after the view is removed, which allows the next show.
         isShowing = false;
 
+    }
+
+    /**
+     * Picks the icon for a show call. "success" and "info" pick their own icon. With no type, the
+     * parameter message picks the icon: the success icon if it contains the marker text, otherwise
+     * the error icon; a null message also gets the error icon. "error" and any other type get the
+     * error icon.
+     */
+    private ImageView pickIcon(String message, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return message != null && message.contains("成功") ? sucIv : errorIv;
+        }
+        if (TextUtils.equals("success", type)) {
+            return sucIv;
+        }
+        if (TextUtils.equals("info", type)) {
+            return infoIv;
+        }
+        return errorIv;
+    }
+
+    /**
+     * Makes the given icon visible and hides the other two.
+     */
+    private void showIcon(ImageView icon) {
+        errorIv.setVisibility(icon == errorIv ? View.VISIBLE : View.GONE);
+        sucIv.setVisibility(icon == sucIv ? View.VISIBLE : View.GONE);
+        infoIv.setVisibility(icon == infoIv ? View.VISIBLE : View.GONE);
     }
 
 
